The zzc callback in zzo wraps its only real work in a negated condition, followed by an else branch that just records a coverage probe, so the skip case is hard to spot. zzb passes a bare literal 6. Both should read plainly, with identical behaviour.

Today zzc tests `!this.zzd` and calls `FakeSplitInstallManager.zzd` in the true branch, setting probe 3. The else branch only sets probe 4. The comment above it has to explain that a true flag means "do nothing", because the code hides that behind a negation. zzb hands the literal 6 straight to `FakeSplitInstallManager.access$6200`. The header only says it is a fixed code, and nothing at the call site names it.

I want to turn zzc into a guard clause. When `this.zzd` is true it sets probe 4 and returns. Otherwise it falls through to the zzd helper call and sets probe 3. Each path still marks the same probe index it marks now. The call arguments and their order (zzf, zze, zza, zzb, zzc, true) stay exactly as they are. I prefer this to folding the probe writes into a single statement, because each probe slot has to keep meaning one path. For zzb I give the 6 a private static final int next to the other fields, with a short comment. Being a compile-time constant, it is inlined, so the value passed does not change and no new initialisation runs. I call it ERROR_REPORT_CODE and avoid a more specific name, since this class does not show what the manager does with the value.

Two examples. With confirmed = true, zzc today sets `$jacocoInit[4]` and calls nothing. After the change it sets the same probe and returns early. With confirmed = false, both versions call `FakeSplitInstallManager.zzd(manager, languages, moduleNames, splitFiles, sessionId, true)` and set `$jacocoInit[3]`. Calling zzb(3) passes (zzf, 6, 3) both before and after.

The comment inside zzc gets rewritten to match the guard form. The class header still describes the behaviour correctly, so it stays. A test should build one instance with each flag value and check that the zzd helper is reached only for false, and that zzb still forwards 6 together with its argument.

@@ -20,6 +20,9 @@
     final boolean zzd;
     final List zze;
 
+    // Fixed code that zzb always reports to the manager alongside the callback's int.
+    private static final int ERROR_REPORT_CODE = 6;
+
     @Override // zzf
     public final void zza() {
         boolean[] $jacocoInit = $jacocoInit();
@@ -30,21 +33,20 @@
     @Override // zzf
     public final void zzb(int i) {
         boolean[] $jacocoInit = $jacocoInit();
-        FakeSplitInstallManager.access$6200(this.zzf, 6, i);
+        FakeSplitInstallManager.access$6200(this.zzf, ERROR_REPORT_CODE, i);
         $jacocoInit[2] = true;
     }
 
     @Override // zzf
     public final void zzc() {
         boolean[] $jacocoInit = $jacocoInit();
-        // When zzd is true this callback does nothing, so the zzd helper runs only for instances
-        // built with false.
-        if (!this.zzd) {
-            FakeSplitInstallManager.zzd(this.zzf, this.zze, this.zza, this.zzb, this.zzc, true);
-            $jacocoInit[3] = true;
-        } else {
+        // Instances built with a true zzd skip the zzd helper entirely.
+        if (this.zzd) {
             $jacocoInit[4] = true;
+            return;
         }
+        FakeSplitInstallManager.zzd(this.zzf, this.zze, this.zza, this.zzb, this.zzc, true);
+        $jacocoInit[3] = true;
     }
 
     private static transient boolean[] $jacocoData;
